Let an application choose the tag that log output carries when no explicit tag is given. Today a request for a log without a tag hands null to the installed factory, and the factory alone picks the tag. An application that wants the library's own messages under its own tag must write and install a whole log instance factory for one string. It should be possible to set that tag on its own, read it back, and clear it again. Explicit tags must still win, and applications that set nothing must see no difference.

The no-argument newInstance is documented as using the library's default tag value, but it holds no such value. It calls newInstance(null), and the overload that takes a tag forwards whatever it receives to logInstanceFactory.newInstance. The choice of tag therefore sits entirely inside the installed factory, and the caller has no say in it short of replacing that factory.

That matters because the no-argument form is what the library itself uses. ApplicationUtil, ReflectionUtil and StringUtil all call LogFactory.newInstance() right where they report a problem, and ConnectionMonitor stores the result in a field. An application cannot pass a tag at those places, since the calls are not its own. The only lever it has is setLogInstanceFactory, which asks for a full LogInstanceFactory implementation when all that is wanted is a different string.

I want a static default tag next to the factory, with a setter and a getter. The field starts as null, and null keeps its present meaning: the installed factory decides. That makes the feature purely opt-in. An application that never touches the setter has the same argument reach its factory as before, whether that is the default factory or one of its own.

The place to apply the tag is the overload that takes a String, not the no-argument method. Every request passes through there on its way to the factory, and a caller who passes null explicitly means the same thing as one who passes nothing. If I substituted the tag only in the no-argument form, newInstance() and newInstance(null) would start to disagree as soon as a default is set. So the no-argument method keeps passing null, and only its comment changes, because null now stands for the default tag first and for the factory's choice second.

I considered giving DefaultLogInstanceFactory the tag instead. That would tie the setting to one implementation: an application with its own factory would set a tag and see it ignored. Resolving the tag before the factory is called works for any LogInstanceFactory, because the tag arrives through the parameter the interface already has. The consequence is that a custom factory cannot tell a default tag from an explicit one. I find that acceptable, since it only happens once somebody has deliberately set a default.

Take an application that sets the default tag to "MyApp". Under the present lines newInstance() turns into newInstance(null), and the factory receives null, with no way to influence that. Under the new lines explicitTag is null, so tag becomes "MyApp" and the factory receives "MyApp". A call to newInstance("Net") hands over "Net" in both cases, because a non-null explicit tag is taken first. With no default set, newInstance() yields null for tag, and the factory receives null just as it does now.

An empty string deserves a decision. I test only for null, so newInstance("") still passes "" to the factory even when a default is set. Treating empty as missing would alter what an existing caller gets, and nothing here suggests that is wanted. The setter also accepts null, unlike setLogInstanceFactory, which throws for it. A null factory would be unusable, whereas a null default tag is the ordinary starting state, and accepting it gives a simple way to clear the setting.

Two points about timing belong in the documentation. The tag is read when an instance is requested, so a log already held in a field, as in ConnectionMonitor, is not affected by a later call to the setter; an application should set its tag early. And init is described as bringing in the default factory, which says nothing about a tag, so I leave the tag alone there and state that it is kept. Otherwise an application that sets its tag before calling init would lose it silently. The new field is a plain static like the factory field beside it, so it makes no stronger promise across threads than that one does.

A test should install a recording LogInstanceFactory and check the argument it receives. With no default, both newInstance() and newInstance(null) should deliver null. With a default of "MyApp", both should deliver "MyApp", while "Net" and "" should arrive unchanged. Setting the default back to null should deliver null again, and the getter should follow each step. One more case should set a tag, call init, and confirm that the getter still returns it. Since the state is static, the test has to clear the tag afterwards so that it does not leak into other tests.

@@ -17,6 +17,13 @@
      */
     private static LogInstanceFactory logInstanceFactory;
 
+    /**
+     * <p>The tag that is used for {@link Log} instances that are requested without
+     * an explicit tag. While it is null, the installed {@link LogInstanceFactory}
+     * decides which tag is used.</p>
+     */
+    private static String defaultTag;
+
     /*
      * --------------------------------------------------
      * public static methods
@@ -26,6 +33,8 @@
     /**
      * <p>Initializes the {@link LogFactory} with the default {@link LogInstanceFactory}
      * implementation.</p>
+     *
+     * <p>A default tag set through {@link #setDefaultTag(String)} is kept.</p>
      */
     public static void init()
     {
@@ -35,13 +44,15 @@
 
     /**
      * <p>Returns a new instance of {@link Log} based on the library's
-     * default tag value.</p>
+     * default tag value, or on the tag set through {@link #setDefaultTag(String)}
+     * if there is one.</p>
      *
      * @return A {@link Log} instance.
      */
     public static Log newInstance()
     {
-        // The tag is passed on as null, and the installed factory decides which tag is used.
+        // The tag is passed on as null, which stands for the default tag if one is set. Otherwise
+        // the installed factory decides which tag is used.
         return newInstance(null);
     }
 
@@ -52,7 +63,10 @@
      * <p>The default {@link LogInstanceFactory} is used if none
      * was set before.<p/>
      *
-     * @param explicitTag An explicit tag.
+     * <p>The tag set through {@link #setDefaultTag(String)} is used if the
+     * explicit tag is null. An empty tag is passed on as it is.</p>
+     *
+     * @param explicitTag An explicit tag, or null for the default tag.
      *
      * @return A {@link Log} instance.
      */
@@ -63,7 +77,10 @@
         if (logInstanceFactory == null)
             logInstanceFactory = new DefaultLogInstanceFactory();
 
-        return logInstanceFactory.newInstance(explicitTag);
+        // If no default tag is set either, the factory receives null and decides which tag is used.
+        final String tag = explicitTag != null ? explicitTag : defaultTag;
+
+        return logInstanceFactory.newInstance(tag);
     }
 
     /**
@@ -83,4 +100,29 @@
 
        LogFactory.logInstanceFactory = logInstanceFactory;
     }
+
+    /**
+     * <p>Sets the tag that is used for {@link Log} instances that are requested
+     * without an explicit tag. This includes the instances that the library
+     * requests that way for its own messages.</p>
+     *
+     * <p>Only instances that are requested afterwards are affected.</p>
+     *
+     * @param defaultTag The default tag, or null to let the installed
+     *                   {@link LogInstanceFactory} decide which tag is used.
+     */
+    public static void setDefaultTag(String defaultTag)
+    {
+        LogFactory.defaultTag = defaultTag;
+    }
+
+    /**
+     * <p>Returns the tag that was set through {@link #setDefaultTag(String)}.</p>
+     *
+     * @return The default tag, or null if none is set.
+     */
+    public static String getDefaultTag()
+    {
+        return defaultTag;
+    }
 }
